The logo and interstitial callbacks in the live ads manager each spell out the same steps by hand. The start beacon pair and the end beacon pair are each written out twice. The interstitial end and error callbacks also repeat the whole teardown: cancel the hide timer, clear the playing state, take the lock and move to the next ad. The copies already differ slightly, so a later fix could easily reach only one of them. Each sequence should exist once. The tracking URLs, their order, the log text and the published state must stay as they are.

The callbacks for the two ad kinds follow the same small protocol, but each one writes it out in full. onInterstitialAdStarted and onLogoAdStarted both send adBreakStart and then impression. onInterstitialAdEnded and the logo end path both send adBreakEnd and then complete. Nothing in the code says that these pairs belong together, so a reader has to compare the call sites to learn that they match.

The larger repetition is between onInterstitialAdError and onInterstitialAdEnded. Both cancel hideInterstitialJob and set it to null, set interstitialPlayingState to false and set interstitialAdState to null. Both then take interstitialMutex, look up the ad at interstitialIndex, send some beacons if there is one, and increment the index. The only intended difference is which beacons go out, plus one debug message on the error path.

The two copies have already drifted. The end path returns early when interstitialAds is empty, and the error path has no such check. Their comments have drifted too: one explains why the timer is cancelled first, and the other explains why the auto-hide coroutine does not cancel itself. Both facts apply to both callbacks, yet each is written down in only one place.

I want one private suspend function, finishInterstitial, to own the teardown and take the final beacons as a suspend lambda over Beacons. The end callback passes the end pair. The error callback passes its debug message and sendAdErrorBeacons with AdErrorCode.FetchFailure. What remains in each callback is exactly what sets it apart from the other.

I considered a boolean or a nullable AdErrorCode parameter instead of a lambda. That would put a branch inside the shared function and move the error message there as well, so the function would have to know about both callers. I also considered extracting only the four state resets. That is the smallest step, but it leaves the lock, the lookup and the increment duplicated, and those are the parts where a mistake would skip or repeat an ad.

For the beacon pairs I add sendAdStartBeacons and sendAdEndBeacons, both taking Beacons, next to the other sending helpers. They match sendAdErrorBeacons in name and parameter, so the three outcomes of an ad read alike at the call sites. I leave sendAdErrorBeacons as it is, because an error is reported without impression or complete, and building it from the new pairs would send beacons that do not belong there.

The order inside finishInterstitial matters, and I keep the order that both callbacks use now. The timer is cancelled before anything suspends, so it cannot fire while the function waits for interstitialMutex and advance the index a second time. After that come the playing flag, the active ad and then the lock. The state flows therefore change in the same sequence as today, before any beacon request starts.

The auto-hide path needs a little care, because that coroutine calls onInterstitialAdEnded itself. The present comment says that it clears hideInterstitialJob before calling in, so the cancel finds null and does not cancel the running coroutine. This still holds when the cancel sits one call deeper, since the field is the same and nothing sets it in between. I carry that explanation into the shared function, where it now covers both callbacks.

Locking is the other risk. Kotlin's Mutex is not reentrant, and finishInterstitial takes interstitialMutex itself, so it must not be called with that lock held. Neither callback holds it at the point of the call, and I state the rule in the KDoc. The lambda runs with the lock held, just as the beacon calls do today, so it must not lock again either. The two lambdas only log and send beacons, and the helpers they call probably touch no lock, in line with how they are already used under it.

Take a list of two ads with interstitialIndex at 0, and let the UI report an end. Today the code sends the first ad's adBreakEnd URLs, then its complete URLs, and the index becomes 1. With the shared function, the lookup finds the same ad, sendAdEndBeacons sends the same two lists in the same order, and the index becomes 1. If the UI reports an error instead, both versions write the same debug message, call sendAdErrorBeacons with FetchFailure and leave the index at 1.

The exhausted list behaves the same as well. With two ads and the index at 2, getOrNull returns null, so neither version sends anything, and both increment the index to 3. The safe call on the lookup replaces the explicit null check, and the increment stays outside it. An error that arrives late therefore still moves on without touching any beacon.

The empty list is the one case where the two copies disagree, so I have to choose. I keep the early return for both. Today an error with an empty list and the index at 0 raises the index to 1; in the shared function it stays at 0. This difference should not be observable: the index is private, and getOrNull on an empty list gives null for every index. It still has to be checked that loading a new list resets the index, but if it did not, staying at 0 would be the safer value, because the first ad would not be passed over.

The logo side changes less. onLogoAdStarted keeps its null check on logoAd and then makes one call for the start pair. The logo end helper keeps its info message and makes one call for the end pair. I do not pull the logo into finishInterstitial: it has no hide timer and no index in these lines, so sharing more than the beacon pairs would force two different lifecycles into one function.

A test should pin down the order of requested URLs for each callback: start then impression on start, end then complete on a normal end, and start, error and end without complete on a failed image. It should also check that an error cancels the pending hide timer, so that a second advance does not follow once the ad's duration has passed. A last case should call both interstitial callbacks with no ads loaded and expect no requests, a false isAdPlaying and a null active ad. Callers need no change, since the overridden functions keep their signatures.

@@ -210,8 +210,7 @@
             // advances only on end or error.
             val ad = interstitialAds.getOrNull(interstitialIndex) ?: return@withLock
 
-            sendBeacons(ad.beacons.adBreakStart)
-            sendBeacons(ad.beacons.impression)
+            sendAdStartBeacons(ad.beacons)
 
             // Scheduled while the lock is held, but the timer runs in its own coroutine and takes
             // the lock only later, through onInterstitialAdEnded.
@@ -270,23 +269,9 @@
         get() = interstitialPlayingFlow
 
     override suspend fun onInterstitialAdError() {
-        // The hide timer is cancelled first, so it cannot also call onInterstitialAdEnded and
-        // advance the index a second time.
-        hideInterstitialJob?.cancel()
-        hideInterstitialJob = null
-        interstitialPlayingState.value = false
-        interstitialAdState.value = null
-
-        interstitialMutex.withLock {
-            val ad = interstitialAds.getOrNull(interstitialIndex)
-
-            if (ad != null) {
-                Log2.debug { "CSL Ads: Interstitial ad image load failed, sending error beacons" }
-                sendAdErrorBeacons(ad.beacons, AdErrorCode.FetchFailure)
-            }
-
-            // Moves past the failed ad even when the index already pointed past the list.
-            interstitialIndex++
+        finishInterstitial { beacons ->
+            Log2.debug { "CSL Ads: Interstitial ad image load failed, sending error beacons" }
+            sendAdErrorBeacons(beacons, AdErrorCode.FetchFailure)
         }
     }
 
@@ -297,33 +282,12 @@
             // one exists.
             val ad = logoAd ?: return@withLock
 
-            sendBeacons(ad.beacons.adBreakStart)
-            sendBeacons(ad.beacons.impression)
+            sendAdStartBeacons(ad.beacons)
         }
     }
 
     override suspend fun onInterstitialAdEnded() {
-        // The auto-hide coroutine clears hideInterstitialJob before calling in, so this cancel
-        // stops a timer only when the UI reports the end first.
-        hideInterstitialJob?.cancel()
-        hideInterstitialJob = null
-
-        interstitialPlayingState.value = false
-        interstitialAdState.value = null
-
-        interstitialMutex.withLock {
-            // Returns without advancing when no list is loaded, for example after stop().
-            if (interstitialAds.isEmpty()) return@withLock
-
-            val ad = interstitialAds.getOrNull(interstitialIndex)
-            if (ad != null) {
-                sendBeacons(ad.beacons.adBreakEnd)
-                sendBeacons(ad.beacons.complete)
-            }
-
-            // Advancing here makes the next onCameraSwitched consider the following ad.
-            interstitialIndex++
-        }
+        finishInterstitial { beacons -> sendAdEndBeacons(beacons) }
     }
 
     override fun getActiveAd(): StateFlow<StaticAd?> = interstitialAdFlow
@@ -387,8 +351,32 @@
         val ad = logoAd ?: return
 
         Log2.info { "CSL Ads: Sending logo ad end beacons" }
-        sendBeacons(ad.beacons.adBreakEnd)
-        sendBeacons(ad.beacons.complete)
+        sendAdEndBeacons(ad.beacons)
+    }
+
+    /**
+     * Shared by the interstitial end and error callbacks. It takes interstitialMutex itself, so it
+     * must not be called with that lock held, and sendFinalBeacons must not take it either.
+     */
+    private suspend fun finishInterstitial(sendFinalBeacons: suspend (Beacons) -> Unit) {
+        // The hide timer is cancelled first, so it cannot also call onInterstitialAdEnded and
+        // advance the index a second time. The auto-hide coroutine clears hideInterstitialJob
+        // before calling in, so it never cancels itself here.
+        hideInterstitialJob?.cancel()
+        hideInterstitialJob = null
+        interstitialPlayingState.value = false
+        interstitialAdState.value = null
+
+        interstitialMutex.withLock {
+            // Returns without advancing when no list is loaded, for example after stop().
+            if (interstitialAds.isEmpty()) return@withLock
+
+            interstitialAds.getOrNull(interstitialIndex)?.let { ad -> sendFinalBeacons(ad.beacons) }
+
+            // Advancing here makes the next onCameraSwitched consider the following ad. It happens
+            // even when the index already pointed past the list.
+            interstitialIndex++
+        }
     }
 
     private fun scheduleHideInterstitial(durationInSeconds: Double?) {
@@ -580,6 +568,22 @@
             }
     }
 
+    /**
+     * Reports that an ad of either kind is on screen: start beacons, then impression.
+     */
+    private suspend fun sendAdStartBeacons(beacons: Beacons) {
+        sendBeacons(beacons.adBreakStart)
+        sendBeacons(beacons.impression)
+    }
+
+    /**
+     * Reports that an ad of either kind finished normally: end beacons, then complete.
+     */
+    private suspend fun sendAdEndBeacons(beacons: Beacons) {
+        sendBeacons(beacons.adBreakEnd)
+        sendBeacons(beacons.complete)
+    }
+
     private suspend fun sendErrorBeacons(urls: List<String>, errorCode: AdErrorCode) {
         // Replaces every occurrence of the macro in each URL with the error's code before sending.
         sendBeacons(urls.map { it.replace(ERROR_CODE_MACRO, errorCode.code) })
